The SQL transformer tests only ever store one element per table. Nothing checks that several molecules or several relations can live side by side, that each one reads back with its own fields rather than another row's, or that removing an element by name deletes that element and leaves the others. Relations are never deleted at all, and nothing checks that a relation read back belongs to the collection the transformer was initialised with. The tests should cover these cases for both transformers, because they are the everyday use of put, getAll and remove.

The test class sets up a fresh SQLite database per test in a temporary folder and drives the two transformers through the static helpers of SqlExample: put, getAll and remove. The molecule test writes one Substance named M1, reads it back, checks its fields and origin, removes it and expects an empty result. The relation test writes one SemanticRelation named R1 and checks its fields through a cast. That is the whole of the round-trip coverage.

With exactly one row per table, several kinds of fault cannot show up. A remove that ignores its name argument and clears the table passes the molecule test, because the only row is the one being removed. A getAll that maps every row from the same result columns, or that fills every element with the fields of the first row, passes too, because there is only one row to fill. A transformer that keys its statements on something other than the element name looks correct. These are exactly the faults a hand-written transformer is prone to, so the coverage has a real hole.

The relation side has two further gaps. Relations are put and read but never removed, so the relation transformer's delete path is not exercised anywhere in this class. And the molecule test asserts identity of origin with read.getOrigin() == dc, while the relation test does not; the field comment says both transformers are initialised with dc and elements read back must keep it, so the relation test should hold the relation transformer to the same promise.

I want two new tests, one per transformer, each storing two elements, checking that both come back with their own fields, removing one by name and checking that only the other remains. Alongside that, the existing relation test gains the origin identity check and a remove of R1 followed by an empty getAll, mirroring the end of the molecule test.

The first design question is ordering. Nothing in the test shows what order getAll returns rows in, and the schema may or may not have a primary key that SQLite happens to iterate by. Asserting rows.get(0) is M1 would pin down an order nobody has promised. So I compare names as sets: a small helper turns a list of DataElement into a Set of names, and a varargs overload builds the expected set from strings. DataElement probably has getName, since the elements are DataElement instances and the tests already read names from them. The set comparison alone would hide a duplicated row, so I also assert the row count of 2 before comparing sets.

To check that each row carries its own fields, I loop over the rows, cast each to its concrete type and branch on the name. For molecules, M1 gets title "Water" and complete name "dihydrogen monoxide", while M2 gets title "Salt" and no complete name. Reading M2 back must give a null complete name, the same way the existing test already expects an unset description to come back null. That asymmetry is deliberate: if the transformer carried fields from one row into the next, M2 would come back with M1's complete name and the null check would catch it.

For relations, R1 goes from M1 to M2 with participation "reactant", and R2 goes from M2 to M3 with participation "product". I set title and relation type on both as well, so that a schema with NOT NULL columns does not turn the test into a test of the schema. In the loop the branch on name checks the input and output element names and the participation, which are the fields most likely to be swapped or shared if a row mapping is wrong.

Concrete expectations help pin the behaviour. After putting M1 and M2, getAll under the present transformers should give two rows whose names form the set {M1, M2}; the M1 row has title "Water" and complete name "dihydrogen monoxide", and the M2 row has title "Salt" and null complete name. After remove(con, transformer, "M1"), getAll should give exactly the set {M2}. A remove that clears the table would give the empty set instead, and the assertion would fail with a message comparing [M2] to []. For relations, after putting R1 and R2 and removing R1, the expected result is {R2}.

I considered also asserting that a refused plain Relation leaves the table empty, by catching the ClassCastException and calling getAll afterwards. That would depend on whether the transformer casts before or after anything reaches the database, which is not visible from here, and it would mean restructuring the existing expected-exception test. That test stays exactly as it is; the refusal behaviour is already covered by it and I do not want to loosen it.

I also considered a test that puts the same name twice to check replacement, but whether put inserts or upserts is a property of SqlExample and the schema, not something the current tests establish, so asserting either outcome would invent a contract. Removing by name and reading several rows are behaviours the existing tests already rely on, only with a single row.

The imports need Arrays, HashSet and Set from java.util next to List. The helper methods go at the end of the class, private and static, since they touch no instance state. The loops and branches use the file's brace-on-own-line style, and the new comments follow the existing habit of explaining why a check exists rather than what it does.

The class header comment describes the coverage in prose, and it currently says the molecule is deleted again. With relations now deleted too and several elements per table, that sentence becomes incomplete, so I reword it to say both kinds are deleted and that remove deletes only the named element among several. The rest of the header, about main and the plain Relation, stays true.

Every existing assertion stays as it is; the relation test only gains checks after its field assertions. Nothing outside this test class changes, and no behaviour of SqlExample or the transformers is altered; the new cases only make the existing promises of put, getAll and remove explicit for more than one row and for relations.

@@ -1,8 +1,10 @@
 /*
  * Tests both SQL transformers against a new SQLite database for each test, made in a temporary
  * folder and closed after it. A molecule and a relation go in through put and come back through
- * getAll with their fields, and the molecule is deleted again. The example's main runs end to end,
- * and a plain Relation given to the relation transformer must throw.
+ * getAll with their fields, and both are deleted again. Several elements of one kind are kept
+ * apart with their own fields, and remove deletes only the element it is given by name. The
+ * example's main runs end to end, and a plain Relation given to the relation transformer must
+ * throw.
  */
 package pelrimex.examples.sql;
 
@@ -13,7 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +83,44 @@
     }
 
     @Test
+    public void severalMoleculesKeptApartAndRemovedByName() throws Exception
+    {
+        MyMoleculeSqlTransformer transformer = new MyMoleculeSqlTransformer();
+        transformer.init(dc);
+        Substance water = new Substance(dc, "M1");
+        water.setTitle("Water");
+        water.setCompleteName("dihydrogen monoxide");
+        Substance salt = new Substance(dc, "M2");
+        salt.setTitle("Salt");
+        SqlExample.put(con, transformer, water);
+        SqlExample.put(con, transformer, salt);
+
+        List<DataElement> rows = SqlExample.getAll(con, transformer);
+        assertEquals(2, rows.size());
+        // The order of getAll is not part of what is tested, so rows are compared by name.
+        assertEquals(names("M1", "M2"), names(rows));
+        for (DataElement row : rows)
+        {
+            Substance read = (Substance)row;
+            if ("M1".equals(read.getName()))
+            {
+                assertEquals("Water", read.getTitle());
+                assertEquals("dihydrogen monoxide", read.getCompleteName());
+            }
+            else
+            {
+                assertEquals("Salt", read.getTitle());
+                // No complete name was set for M2, and it must not borrow the one of M1.
+                assertNull(read.getCompleteName());
+            }
+        }
+
+        // Only the named molecule goes; the other one must stay.
+        SqlExample.remove(con, transformer, "M1");
+        assertEquals(names("M2"), names(SqlExample.getAll(con, transformer)));
+    }
+
+    @Test
     public void relationWrittenAndReadAsSemanticRelation() throws Exception
     {
         MyRelationSqlTransformer transformer = new MyRelationSqlTransformer();
@@ -98,6 +141,48 @@
         assertEquals("M2", read.getOutputElementName());
         assertEquals("reactant", read.getParticipation());
         assertEquals("semantic", read.getRelationType());
+        // As for molecules, the relation must be attached to the collection given to init.
+        assertTrue(read.getOrigin() == dc);
+
+        SqlExample.remove(con, transformer, "R1");
+        assertEquals(0, SqlExample.getAll(con, transformer).size());
+    }
+
+    @Test
+    public void severalRelationsKeptApartAndRemovedByName() throws Exception
+    {
+        MyRelationSqlTransformer transformer = new MyRelationSqlTransformer();
+        transformer.init(dc);
+        SemanticRelation binding = new SemanticRelation(dc, "R1");
+        binding.setTitle("binding");
+        binding.setInputElementName("M1");
+        binding.setOutputElementName("M2");
+        binding.setParticipation("reactant");
+        binding.setRelationType("semantic");
+        SemanticRelation release = new SemanticRelation(dc, "R2");
+        release.setTitle("release");
+        release.setInputElementName("M2");
+        release.setOutputElementName("M3");
+        release.setParticipation("product");
+        release.setRelationType("semantic");
+        SqlExample.put(con, transformer, binding);
+        SqlExample.put(con, transformer, release);
+
+        List<DataElement> rows = SqlExample.getAll(con, transformer);
+        assertEquals(2, rows.size());
+        assertEquals(names("R1", "R2"), names(rows));
+        for (DataElement row : rows)
+        {
+            // Each relation must keep its own ends and participation.
+            SemanticRelation read = (SemanticRelation)row;
+            boolean first = "R1".equals(read.getName());
+            assertEquals(first ? "M1" : "M2", read.getInputElementName());
+            assertEquals(first ? "M2" : "M3", read.getOutputElementName());
+            assertEquals(first ? "reactant" : "product", read.getParticipation());
+        }
+
+        SqlExample.remove(con, transformer, "R1");
+        assertEquals(names("R2"), names(SqlExample.getAll(con, transformer)));
     }
 
     @Test
@@ -134,4 +219,23 @@
         // it.
         SqlExample.put(con, transformer, new Relation(dc, "R2"));
     }
+
+    /**
+     * The names of the given elements, so that rows read back can be compared without relying on
+     * the order getAll returns them in.
+     */
+    private static Set<String> names(List<DataElement> elements)
+    {
+        Set<String> result = new HashSet<>();
+        for (DataElement element : elements)
+        {
+            result.add(element.getName());
+        }
+        return result;
+    }
+
+    private static Set<String> names(String... expected)
+    {
+        return new HashSet<>(Arrays.asList(expected));
+    }
 }
